The units test for the map following the focused unit can fail or pass for the wrong reason. Its check that panning moved the map off unit 101 first lets simulated time run, so a due refresh can undo the pan before the check. The same check also passes when the unit is simply not loaded. Make it judge the map as the pan left it, and only with the unit's position known. The map should be shown returning after more than one pan, and staying put when automatic refresh is off, so that the refresh is clearly the cause.

The trouble sits in the local function onTheUnit of theMapFollowsTheFocusedUnitOnEachRefresh. It does two jobs: it advances the main looper by 300 ms of simulated time, and then it compares the map's centre with the position of unit 101. Inside waitFor that pairing is what I want, because each poll has to let posted work run. The same function is also called directly in assertFalse after the pan, and there the pairing is wrong.

The comment above that assertion says that setCenter takes effect at once, so the map is off the unit right after panning. The call underneath does not look right after panning, though. It looks 300 ms later, with a refresh interval of 3 seconds. If the refresh falls due in that window, the looper runs it, the map goes back to the unit, and the assertion fails although the application did exactly what the test wants.

An example with assumed numbers makes this concrete. Say unit 101 is at latitude 52.52 and longitude 13.40, and the next refresh is due 200 ms after the pan to 48.0, 11.0. Under the present lines idleFor(300 ms) runs the refresh, the centre is back at 52.52, 13.40, both differences are about 0, onTheUnit returns true, and assertFalse fails. If the check reads without moving the looper, the differences are 4.52 and 2.40 degrees, both far above 1e-3, and the answer is false as it should be. If the refresh is due 2 seconds later instead, both forms give false, so the present failure depends only on how the polls line up with the refresh.

There is a second flaw in the same function. When getItemById(101) returns null, onTheUnit returns false. For a wait that is harmless, since false means "keep polling". For the assertion after the pan it is misleading, because "the unit is not in the adapter" then counts as "the map is away from the unit", and the check passes without comparing any position. Besides that, a unit that is loaded without a latitude or longitude makes the `!!` throw out of the wait instead of letting it poll again.

So I split the two jobs. Advancing the looper becomes a small private function, idleMainLooper, which only the waits and the deliberate passing of time call. Reading the position becomes isOnUnit, which never touches the looper and returns a nullable Boolean: true on the unit, false away from it, and null while the adapter has no position for unit 101. The 1e-3 tolerance and the comparison on both axes stay as they are.

The nullable result lets each caller say what it needs. A wait asks for `== true`, so null keeps it polling, just as a missing unit does today. The check after a pan compares with false through assertEquals, so null fails it. In the missing-unit case the present assertFalse passes, while the new check fails because null is not equal to false. I prefer this to a plain Boolean plus a separate assertion that the unit is loaded, because then nobody can forget the second half.

I could keep onTheUnit and merely make the refresh interval longer, so that a 300 ms step rarely meets a refresh. That only makes the bad case less likely, it slows the wait for the return, and it leaves the missing-unit case untouched. Removing the assertion altogether is no option either, because without it a pan that never moved the map would let the following wait succeed at once.

Reading without idling is safe here because the test itself runs on the main thread. With Robolectric's paused looper, which is the default, work posted to the main looper runs only when something idles that looper. Between setCenter and the comparison nothing does, so neither a refresh nor a result from a background thread can slip in.

One more way to be fooled remains. The wait for "the map on the unit" ends as soon as the centre is within 1e-3 degrees, and if the application moves the map with an animation, that animation may still have frames left. They could carry the map back after the pan with no refresh involved. I therefore stop any running animation before setCenter, with stopAnimation(false) on the same osmdroid controller. If no animation is running, the call should do nothing.

The test's name promises following on each refresh, yet it pans once and is satisfied by one return. I pan twice, to 48.0, 11.0 and then to 54.0, 10.0, and wait for the map to come back each time. The second return is the valuable one: a map that re-centred only on the first refresh after a tap would pass today and fail then. Both waits keep the 20 second limit and its reason, several 3 second cycles.

What is still missing is the counterpart that makes the refresh the cause. With ProfilePrefs.automaticUpdate set to false and the interval still 3, I expect the map to stay off the unit after a pan. The new test first lets ten steps of 300 ms pass, 3 seconds in all, so that whatever the tap itself started can finish. It then pans and takes thirty more steps, 9 seconds or three refresh intervals, checking after every step that the unit still has a position and the map is not on it.

That the application leaves the map alone with automatic refresh off is my inference from the setting's name and from the header comment, which ties re-centring to automatic refresh. It has to be confirmed by running the new test. If it fails, something other than the refresh moves the map, which is worth knowing. I do not demand an initial centring in that case, only that the unit is focused and loaded, because I am less sure of what a tap alone does to the centre.

Both map tests need the same road to the map: preferences set before the main screen starts, the group expanded, the unit tapped. I turn the opening of the existing test into a private function, mapFocusedOnUnit, which takes the automatic refresh setting and returns the map view. It waits until the focused id is 101 and the item is loaded, the same condition as in unitsByGroupAndTapGoesToMapFocusedOnUnit, so both tests start from a known state. That first test keeps its condition and only calls idleMainLooper for its step, so the 300 ms stands in one place.

The header comment has to follow, since it says that map checks idle the looper on each poll. That stays true for the waits but not for a plain read of the position, and the case without automatic refresh belongs in its list of what is covered. No check is dropped: the first arrival on the unit, the pan away and the return are all still required, and the pan check becomes stricter than it is today.

@@ -1,10 +1,11 @@
 /*
  * Drives the units tab against the seed data. It covers expanding one group and not the other, and
  * tapping a unit, which switches to the map tab and focuses unit 101. It also covers the map
- * re-centring on the focused unit on each automatic refresh, checking a whole group from its
- * indicator, and search filtering. Each test opens the main screen through AppStart.mainScreen and
- * gets its list from Units.list. Map checks idle the main looper on each poll so that posted map
- * work runs. AppStart.endOfTest runs after each test.
+ * re-centring on the focused unit on each automatic refresh and staying where the user pans with
+ * automatic refresh off, checking a whole group from its indicator, and search filtering. Each test
+ * opens the main screen through AppStart.mainScreen and gets its list from Units.list. Waits on the
+ * map idle the main looper on each poll so that posted map work runs; reading the map's position
+ * does not move the looper. AppStart.endOfTest runs after each test.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_object
 
@@ -41,6 +42,32 @@
     @After
     fun tearDown() = AppStart.endOfTest()
 
+    /** Advances the main looper by 300 ms of simulated time, so that work posted to it can run. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Whether the map's centre is on unit 101, or null while the adapter has no position for the
+     * unit. It only reads, so it leaves the main looper where it is.
+     */
+    private fun isOnUnit(mapView: MyMapView): Boolean? {
+        val unit = (mapView.adapter as UnitMapAdapter).getItemById(101) ?: return null
+        val lat = unit.lat ?: return null
+        val lon = unit.lon ?: return null
+        // The tolerance of 1e-3 degrees is about 111 m in latitude, so the centre must be
+        // close to the unit's reported position.
+        return Math.abs(mapView.mapCenter.latitude - lat) < 1e-3 && Math.abs(mapView.mapCenter.longitude - lon) < 1e-3
+    }
+
+    /** Pans the map to [place] and checks that this took it off unit 101. */
+    private fun panTo(mapView: MyMapView, place: GeoPoint) {
+        // A move to the unit that is still animating must not carry on after the pan.
+        mapView.controller.stopAnimation(false)
+        mapView.controller.setCenter(place)
+        // setCenter takes effect at once, and the looper stands still here, so no refresh can get
+        // in before this check. A null, meaning no position for the unit, fails it too.
+        assertEquals("the map is on the unit after the pan", false, isOnUnit(mapView))
+    }
+
     @Test
     fun unitsByGroupAndTapGoesToMapFocusedOnUnit() {
         val main = AppStart.mainScreen()
@@ -65,20 +92,19 @@
         val mapView = map.requireView().findViewById<MyMapView>(R.id.mapView)!!
         val adapter = mapView.adapter as UnitMapAdapter
         waitFor("the map focused on the unit") {
-            // Each poll advances the main looper by 300 ms of simulated time, so focus and loading
-            // posted to it can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Focus and loading are posted to the main looper, so each poll has to advance it.
+            idleMainLooper()
             // Focus alone is not enough: the unit's item must also be loaded in the adapter for
             // the map to have a position to show.
             adapter.getFocusedId() == 101L && adapter.getItemById(101) != null
         }
     }
 
-    @Test
-    fun theMapFollowsTheFocusedUnitOnEachRefresh() {
+    /** Opens the main screen, taps unit 101 and returns the map once the unit is focused and loaded. */
+    private fun mapFocusedOnUnit(automaticUpdate: Boolean): MyMapView {
         // These stored preferences are set before the main screen starts, so it begins with
-        // automatic refresh every 3 seconds.
-        ProfilePrefs.automaticUpdate = true
+        // automatic refresh every 3 seconds, or with none.
+        ProfilePrefs.automaticUpdate = automaticUpdate
         ProfilePrefs.refreshInterval = 3
         val main = AppStart.mainScreen()
         val list = Units.list(main)
@@ -88,21 +114,30 @@
         row(list, "Volvo FH 4521").performClick()
         val mapView = main.supportFragmentManager.fragments.first { it is MainMapFragment }.requireView().findViewById<MyMapView>(R.id.mapView)!!
         val adapter = mapView.adapter as UnitMapAdapter
-        fun onTheUnit(): Boolean {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            val unit = adapter.getItemById(101) ?: return false
-            // The tolerance of 1e-3 degrees is about 111 m in latitude, so the centre must be
-            // close to the unit's reported position.
-            return Math.abs(mapView.mapCenter.latitude - unit.lat!!) < 1e-3 && Math.abs(mapView.mapCenter.longitude - unit.lon!!) < 1e-3
+        waitFor("unit 101 focused and loaded") {
+            idleMainLooper()
+            adapter.getFocusedId() == 101L && adapter.getItemById(101) != null
         }
-        waitFor("the map on the unit") { onTheUnit() }
+        return mapView
+    }
 
-        // The user pans away; the next refresh brings the map back to the unit.
-        mapView.controller.setCenter(GeoPoint(48.0, 11.0))
-        // setCenter takes effect at once, so right after panning the map is off the unit.
-        assertFalse(onTheUnit())
-        // The 20 s limit leaves room for several 3 s refresh cycles before the test gives up.
-        waitFor("the map back on the unit", 20000) { onTheUnit() }
+    @Test
+    fun theMapFollowsTheFocusedUnitOnEachRefresh() {
+        val mapView = mapFocusedOnUnit(automaticUpdate = true)
+        waitFor("the map on the unit") {
+            idleMainLooper()
+            isOnUnit(mapView) == true
+        }
+
+        // The user pans away twice; each time a refresh brings the map back to the unit.
+        for (place in listOf(GeoPoint(48.0, 11.0), GeoPoint(54.0, 10.0))) {
+            panTo(mapView, place)
+            // The 20 s limit leaves room for several 3 s refresh cycles before the test gives up.
+            waitFor("the map back on the unit", 20000) {
+                idleMainLooper()
+                isOnUnit(mapView) == true
+            }
+        }
     }
 
     @Test
@@ -142,4 +177,18 @@
         // A sibling unit that does not match is hidden even inside a group that is kept.
         assertFalse("Kenworth T680 #12" in visibleTexts(list))
     }
+
+    @Test
+    fun theMapStaysWhereTheUserPansWithoutAutomaticRefresh() {
+        val mapView = mapFocusedOnUnit(automaticUpdate = false)
+        // The tap itself may still be moving the map; 10 steps of 300 ms let that finish.
+        repeat(10) { idleMainLooper() }
+
+        panTo(mapView, GeoPoint(48.0, 11.0))
+        // 30 steps of 300 ms are 9 s, three times the refresh interval that is stored but off.
+        repeat(30) {
+            idleMainLooper()
+            assertEquals("the map went back without a refresh", false, isOnUnit(mapView))
+        }
+    }
 }
